A corrective fiscal receipt keeps its fiscal data in separate raw fields: a fiscal number that defaults to empty but can arrive as null or blank, a nullable original flag, a TSE result, and a correction reason that can also end up null. Every screen or print routine has to rebuild the same checks and can easily trip over a null. The receipt should answer these questions itself, without nulls: does it have a fiscal number, is it fiscalized and by which route, was the fiscal original printed, and what is its correction reason.

The class already does a small amount of this work. isRegisteredInTse wraps the nullable ATrustTseResult and returns false when it is missing, and hasTalmeRenId treats both a null and a zero TalmeRenId as "no VAT book". The other fiscal fields get no such care. FiscalNumber is a public String that the constructor sets to "", OriginalFiscal is a public Boolean with no default, and CorrectionReason is set to Return in the constructor but nothing keeps it from being overwritten with null.

The receipt also arrives through an API call that returns a CorrectiveFiscalReceipt by id, and the UI layer loads it through a controller callback. The instance is therefore probably built by a JSON mapper. That mapper runs the no-argument constructor and then overwrites whatever the response carries, so the constructor defaults only protect fields the response leaves out. If the response holds an explicit null for the fiscal number or the reason, the field ends up null. OriginalFiscal starts out null in every case.

So each caller that wants to know whether this receipt has really been fiscalized has to combine a null check, an emptiness check and a TSE check on its own. A caller writing FiscalNumber.isEmpty() throws on null and takes "   " as a real number. A caller writing if (receipt.OriginalFiscal) throws on unboxing when the flag was never set. Those are the weaknesses I want to remove, and the fix belongs on the document because the document owns these fields.

I add a nested FiscalState enum with four values: NotFiscalized, FiscalNumberOnly, TseOnly and Complete. The two inputs are independent: a fiscal printer response gives a fiscal number, and TSE signing gives a registration. A plain boolean would hide which of the two happened, and print or status screens probably want to tell "signed but no printer response" apart from "nothing at all". getFiscalState builds the state from hasFiscalNumber and the existing isRegisteredInTse, so the TSE rule stays in the one place that already owns it. isFiscalized is just "state is not NotFiscalized", for callers that only need yes or no.

hasFiscalNumber follows the style of hasTalmeRenId: a single-line early return for null, then a check that the trimmed value is not empty. I trim because a blank string from a fiscal device response means no number was stored, just as an empty one does. I do not change FiscalNumber itself, and I do not normalise it in a setter. It is a public field the mapper writes straight into, and rewriting its value could change what gets sent back to the server.

isOriginalFiscal returns Boolean.TRUE.equals(OriginalFiscal), which maps null to false. I considered setting OriginalFiscal = false in the constructor instead, but that changes the field's value whenever the response leaves it out. If the object is ever serialised back, the server would then get false where it used to get nothing. A read-only accessor gives callers a safe boolean and leaves the stored data alone.

For the correction reason I add getEffectiveCorrectionReason, which returns the field or Return when the field is null. Return is what the constructor already uses as the default, so the fallback matches the class's own idea of a default. I avoid the plain name getCorrectionReason because CorrectiveInvoice might already declare something like it, and I don't want to override a base method by accident. In the method body the Return constant has to be written with its fully qualified name, just as the constructor does. In an expression, the simple name CorrectionReason resolves to the field, not the enum type, so CorrectionReason.Return would read a member of the field's value. The return type can stay the simple name, because in a type position it still means the imported enum.

Here are two examples. First, a receipt comes back with FiscalNumber "   " and ATrustTseResult null. Today a caller testing FiscalNumber.isEmpty() gets false and treats the receipt as fiscalized. Under the new code hasFiscalNumber returns false, isRegisteredInTse returns false, getFiscalState returns NotFiscalized, and isFiscalized returns false. Second, a receipt has FiscalNumber null, a TSE result whose own check reports it registered, and OriginalFiscal null. Today FiscalNumber.isEmpty() throws, and unboxing OriginalFiscal throws. Under the new code the state is TseOnly, isFiscalized is true, and isOriginalFiscal is false.

The edge cases come from the nulls the fields allow. A null fiscal number and a blank one give the same answer. A missing TSE result counts as not registered, as it already does. A receipt with both a fiscal number and a registration gives Complete, not one of the partial states, because the combined check comes first in getFiscalState. ATrustTseReturnValue stays out of the state on purpose. isRegisteredInTse already defers to the result object's own checks, and reading the loose return code as well could make the two answers disagree.

Nothing that exists changes behaviour. The fields, the constructor, canCorrect, cashLimitCondition, the printout options, the numerator and the split payment answers all stay as they are. The API interface and the controller keep getting the same type with the same fields. The mapper ignores methods and nested types, so the new members don't touch the wire format. I keep the class's alphabetical method order so each new method except getEffectiveCorrectionReason, which sits before getCustomPrintType, lands where a reader would look for it. I also extend the header comment so that it no longer describes a class without these accessors.

I considered putting the state logic in a helper shared with other fiscal documents. That would be speculative, though: only this class carries the mix of a fiscal number, a TSE result and an original flag, and isRegisteredInTse already sits here. A standalone utility would also have to reach into public fields from outside, which is the pattern this change is meant to end.

A test should pin down every FiscalState branch. Blank and null fiscal numbers with no TSE result should give NotFiscalized. A number with no TSE result should give FiscalNumberOnly. No number with a registered result should give TseOnly. Both together should give Complete. The test should also check that isFiscalized agrees with each of these, that isOriginalFiscal returns false for null and for false and true only for true, and that getEffectiveCorrectionReason returns Return after the field is set to null and returns the field's own value otherwise.

Afterwards callers can move one at a time from reading the raw fields to these accessors. Nothing forces them to, since every field keeps its current name and visibility.

@@ -3,7 +3,9 @@
  * fiscal and a kind of receipt, and carries a fiscal number, a correction reason and TSE data. Its
  * numerator and its print, document and custom print types are fixed, and it offers a single
  * original printout. It refuses further correction, always fails the cash limit condition and
- * reports split payment as off, unready and not applicable.
+ * reports split payment as off, unready and not applicable. It also derives a null-safe fiscal
+ * state from the fiscal number and the TSE registration, and exposes the original flag and the
+ * correction reason without nulls.
  */
 package com.talronor.erpxt.base.model.invoice;
 
@@ -42,6 +44,20 @@
 	 */
 	public Boolean OriginalFiscal;
 
+	/**
+	 * Stan fiskalizacji dokumentu, wyliczany z numeru fiskalnego i rejestracji w TSE.
+	 */
+	public enum FiscalState {
+		/** Neither a fiscal number nor a TSE registration is present. */
+		NotFiscalized,
+		/** A fiscal number is present, but the receipt is not registered in TSE. */
+		FiscalNumberOnly,
+		/** The receipt is registered in TSE, but carries no fiscal number. */
+		TseOnly,
+		/** Both a fiscal number and a TSE registration are present. */
+		Complete
+	}
+
 	public CorrectiveFiscalReceipt(){
 		CorrectedInvoiceType = InvoiceDocumentType.Brutto;
 		FiscalNumber = "";
@@ -61,6 +77,17 @@
 		return false; // ten typ dokumentu nie może przekraczać wartości limitu gotówkowego
 	}
 
+	/**
+	 * Returns the correction reason, falling back to Return (the constructor default) when the
+	 * field holds null, for example after a response that sends it as null.
+	 */
+	public CorrectionReason getEffectiveCorrectionReason() {
+		if (CorrectionReason == null) {
+			return com.talronor.erpxt.base.model.invoice.corrective.CorrectionReason.Return;
+		}
+		return CorrectionReason;
+	}
+
 	@Override
 	public CustomPrintType getCustomPrintType() {
 		return CustomPrintType.CorrectiveFiscalReceipt;
@@ -78,6 +105,19 @@
 		return DocumentsType.CorrectiveFiscalReceipt;
 	}
 
+	/**
+	 * Combines the fiscal number and the TSE registration into one state. Both checks are
+	 * null-safe, so a receipt with no fiscal data at all yields NotFiscalized.
+	 */
+	public FiscalState getFiscalState() {
+		boolean fiscalNumber = hasFiscalNumber();
+		boolean registeredInTse = isRegisteredInTse();
+		if (fiscalNumber && registeredInTse) return FiscalState.Complete;
+		if (fiscalNumber) return FiscalState.FiscalNumberOnly;
+		if (registeredInTse) return FiscalState.TseOnly;
+		return FiscalState.NotFiscalized;
+	}
+
 	@Override
 	protected int getMailContentDocumentTypeTextResourceId() {
 		return ResourceIds.correctiveFiscalReceipt;
@@ -92,6 +132,15 @@
 	@Override
 	public PrintDocumentType getPrintoutDocumentType() {
 		return PrintDocumentType.CorrectiveFiscalReceipt;
+	}
+
+	/**
+	 * Numer fiskalny jest obecny.
+	 */
+	public boolean hasFiscalNumber() {
+		// A null, empty or blank FiscalNumber all mean no fiscal response has been stored.
+		if (FiscalNumber == null) return false;
+		return !FiscalNumber.trim().isEmpty();
 	}
 
 	public boolean hasTalmeRenId() {
@@ -104,12 +153,28 @@
 	@Override
 	public boolean isCorrectiveDocument() {return true;}
 
+	/**
+	 * True when the receipt carries any fiscal confirmation: a fiscal number, a TSE registration
+	 * or both.
+	 */
+	public boolean isFiscalized() {
+		return getFiscalState() != FiscalState.NotFiscalized;
+	}
+
 	@Override
 	public boolean isFiscalReceipt() {return true;}
 
 	@Override
 	public boolean isKindOfReceipt() {
 		return true;
+	}
+
+	/**
+	 * Fiscal original flag as a plain boolean.
+	 */
+	public boolean isOriginalFiscal() {
+		// A null OriginalFiscal is treated as false.
+		return Boolean.TRUE.equals(OriginalFiscal);
 	}
 
 	public boolean isRegisteredInTse() {
